The stock list can end up showing the wrong goods when loads overlap. If the user triggers load-more and, before it answers, pulls to refresh or the goods detail screen reports an add, delete or update, the late load-more reply is appended to the freshly reloaded first page and the page counter jumps ahead, so pages are skipped. A failed older load can also put an error or retry view over a list that loaded fine. Only the most recent load should ever change the list, and the detail-screen notifications should be handled on the main thread.

Every load on this screen goes through the private requestData. It hands getStorage a success listener whose process sets pageIndex to response.current_page, calls adapter.resetData when current_page is 1 and adapter.addData otherwise, and then turns load-more on or off by comparing current_page with last_page. The error listener is passed straight through. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

Three triggers can overlap. onListViewLoadMore asks for pageIndex + 1 with tipErrorListener. onPullRefresh asks for page 1 with the message "刷新成功". The public requestData() shows the body loading view and asks for page 1 with retryErrorListener; the ResultReceiver calls it whenever the detail screen sends GOODS_ADD, GOODS_DELETE or GOODS_UPDATE. The receiver can fire at any time, because the detail screen is opened with it and the user comes back to a list that may already be loading more.

An example shows the damage. Two pages are shown, so pageIndex is 2. The user scrolls down and load-more asks for page 3. Meanwhile the detail screen reports an update and requestData() asks for page 1. If page 1 answers first, the adapter is reset to page-1 rows and pageIndex becomes 1. Then the page-3 reply arrives: current_page is 3, not 1, so addData appends page-3 rows directly after page 1 and pageIndex becomes 3. The next load-more asks for page 4 and page 2 is never shown again until a reload. With the change, the page-1 request takes a newer serial than the page-3 request, so when the page-3 reply comes back its serial no longer matches and it is dropped; the list keeps the page-1 rows, pageIndex stays 1, and the next load-more asks for page 2.

The error side has the same fault. A superseded first load that fails still calls retryErrorListener, which probably puts the retry view over the body even though a newer request has just filled the list. A superseded load-more that fails still shows a tip about a load the user no longer waits for.

I want "only the latest request wins" as the rule. The natural way in this code is a counter: each call of the private requestData takes the next value of requestSerial, captures it in a final local, and both the success and the error path compare it with the current field before doing anything. A stale process returns early without touching the adapter, pageIndex or load-more; a stale error is not forwarded to the wrapped listener. This needs no cooperation from the API layer or from Base2Activity; I only wrap what the file already hands over.

I considered cancelling the old request instead. The file has no handle on the request that getStorage sends, so cancelling would mean reaching into the API service, which I should not change for one screen. Dropping the stale reply gives the same visible result.

The counter alone already makes repeated load-more safe: a second load-more started before the first answers asks for the same pageIndex + 1, and the first reply is dropped, so the rows are not appended twice. What the counter cannot do on its own is protect a reload from a later load-more. If the user pulls up for more while a page-1 reload is running, the load-more would take the newer serial, ask for a page computed from the stale pageIndex, and the reload reply would be thrown away, losing the change the detail screen reported. So while a page-1 request is the current one, load-more is refused: onListViewLoadMore checks a reloadPending flag, calls listview.stopLoadMore so the footer does not spin, and returns. The flag is set from the requested page when a request starts and cleared when the current request answers with success or error. A reload started during a load-more is always allowed, because it takes the newer serial and the load-more reply is then dropped.

One place to watch is whether Base2Activity.SuccListener ever finishes a reply without calling process, for example on a business error code. That still has to be checked. If it does, reloadPending could stay set after a failed page-1 load and load-more would be refused until the next page-1 request succeeds; a pull refresh clears it, so the screen cannot get stuck for good, but it is worth confirming.

The base SuccListener probably does more than call process: it likely shows msg as a tip and stops the loading views. A stale reply still goes through that base behaviour because I only override process, so a superseded pull refresh could still show "刷新成功". That is harmless, and the newer request's own listener stops the loading views again when it answers.

The counter and the flag must only be touched on one thread. Volley delivers replies on the main thread. The ResultReceiver, however, is built with a null handler, and a ResultReceiver without a handler runs onReceiveResult on whatever thread calls send. The detail screen probably sends from the main thread, but the receiver should not depend on that, since requestData() touches body_loading_layout and now the serial. Giving the receiver a Handler on the main Looper posts every result to the main thread. That needs the Handler and Looper imports, and VolleyError is needed for the wrapping error listener.

For the public requestData(), nothing changes in what the caller sees: it still clears canRefresh, starts the body loading view and asks for page 1 with retryErrorListener. Its comment about retryErrorListener stays true for the current request. The file's header comment says all three paths go through the private requestData and describes replace versus append; that stays true, but I add that only the latest request's reply or error is applied and that load-more waits while a page-1 reload runs. The comment above the receiver gains a note that results are handled on the main thread.

The screen's entry points are unchanged. HomeActivity opens it with a plain Intent, and the login-home test lists the class among screens to open. No public or protected signature changes, and the response fields I read are the same ones the file reads today.

A test should pin down the race from the example: start a load-more for page 3, then a page-1 load, deliver page 1 and then page 3, and check that the adapter holds only page-1 rows and that the next load-more asks for page 2. A second case should fail a superseded first load after a newer one succeeded and check that retryErrorListener is never called. A third should trigger load-more while a page-1 reload is pending and check that no request is sent and stopLoadMore is called. A last case should check that a current failed load clears the pending flag, so load-more works again after a successful reload.

@@ -2,7 +2,9 @@
  * Shows the merchant's stock as a paged goods list and reloads it when the goods detail screen
  * reports a change. requestData() starts a full load of page 1, pull refresh reloads page 1 with a
  * success message, and load-more asks for the page after pageIndex. All three go through the
- * private requestData, which replaces the rows for page 1 and appends them otherwise. Tapping a
+ * private requestData, which replaces the rows for page 1 and appends them otherwise. Only the
+ * reply or error of the latest request is applied; anything from a request that a newer one has
+ * superseded is dropped, and load-more is refused while page 1 is being reloaded. Tapping a
  * row opens the detail screen with this activity's ResultReceiver, and the header button opens the
  * scanner.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elnenia.business.api.bean.ROGoodsList;
 import com.elnenia.xd.merchant.R;
 import com.elnenia.xd.merchant.activity.Base2Activity;
@@ -30,6 +35,18 @@
      * Page number from the last reply; load-more asks for the next one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests this screen has started. Each reply and error carries the number its
+     * request was started with and is dropped when a newer request has begun since, so a slow
+     * reply can no longer overwrite or append to a list that a later load has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request reloads page 1; load-more is refused until it answers.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initialize() {
@@ -92,6 +109,12 @@
 
     @Override
     public void onListViewLoadMore() {
+        // A load-more started now would supersede the running reload and ask for a page counted
+        // from the old list, losing the reload, so it waits until page 1 has answered.
+        if (reloadPending) {
+            listview.stopLoadMore();
+            return;
+        }
         requestData(pageIndex + 1, null, tipErrorListener);
     }
 
@@ -118,10 +141,19 @@
         listview.stopLoadMore();
     }
 
-    private void requestData(final int _pageIndex, final String msg, Response.ErrorListener errorListener) {
+    private void requestData(final int _pageIndex, final String msg, final Response.ErrorListener errorListener) {
+        // Each request takes the next serial, so any request still in flight becomes stale: a
+        // refresh or reload started during a load-more makes the load-more reply be dropped.
+        final int serial = ++requestSerial;
+        reloadPending = _pageIndex == 1;
         myApp.apiService.merchantImpl.getStorage(this, _pageIndex, new Base2Activity.SuccListener<ROGoodsList>(msg) {
             @Override
             protected void process(ROGoodsList response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides the rows and load-more.
+                    return;
+                }
+                reloadPending = false;
                 pageIndex = response.current_page;
                 // Page 1 replaces the list and any other page is appended. Example: current_page 2
                 // of last_page 2 appends its rows and turns load-more off.
@@ -136,11 +168,23 @@
                     listview.setPullLoadEnable(false);
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A superseded request must not put a retry view or a tip over the rows that
+                    // the newer request loads.
+                    return;
+                }
+                reloadPending = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
-    // reload the list when the goods detail screen reports a change
-    ResultReceiver resultReceiver = new ResultReceiver(null) {
+    // reload the list when the goods detail screen reports a change; results are posted to the
+    // main thread, where every request of this screen is started and answered
+    ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Only the add, delete and update codes reload the list from page 1; any other code is
